When the glossary screen is recreated, for example on rotation, the list comes back narrowed by the query the user had typed, but the search bar comes back empty and in its initial layout. The user sees a shortened glossary with no sign of why, and has no text to clear. After recreation, the search bar should show the query that is narrowing the list, with the cursor at its end, and its layout should be in the state the user left it in. A first launch should still start with an empty search and the full list.

The screen keeps the user's query in two places. One is filterText, a field of the activity, which onSaveInstanceState writes under "filter_key" and onCreate reads back. The other is searchState, a TextFieldValue created inside setContent with remember. Only the first survives recreation, because remember keeps a value only as long as its composition, and a new activity instance gets a new composition.

The result is a mismatch the user cannot explain. As the header comment says, the filter text is passed to the adapter each time new items arrive, so the restored query narrows the freshly loaded list. The search bar, however, starts from an empty TextFieldValue(). The same applies to layoutVisibility, which is also held in remember and starts at false. Going by its name, it probably controls whether the search layout is open, so the place where the user would look for the query may be closed as well.

Suppose the user types "beta" and rotates the device. Under the present lines the bundle holds "beta" under "filter_key", onCreate sets filterText to "beta", and the composition creates searchState with the text "" and layoutVisibility with false. With the new lines, restoreSearch sets filterText to "beta", sets searchState to the text "beta" with the cursor at position 4, and sets layoutVisibility to whatever it was when the state was saved. The list and the bar then describe the same query.

I move both states out of the composition into properties of the activity. The activity already owns the saved copy of the query, so it is the natural place to fill the bar from that copy. The states are still created with mutableStateOf, so they keep the types that remember returned and the composables below can go on using them under the same names. Changes to them still trigger recomposition, because that depends on the state object and not on where it was created. The FocusRequester stays in remember, since it carries nothing worth restoring.

The obvious alternative is rememberSaveable with TextFieldValue.Saver. It would be shorter, but it would store the query a second time, through a separate mechanism, next to the one under "filter_key". The field and the filter could then come back with different texts if the bar ever passes on something other than its raw input. Deriving the field from filterText means the bar always shows the query that is actually applied, which is the property I want. Dropping the filter on recreation would also remove the mismatch, but it would throw away a query that the class deliberately keeps.

The order in onCreate matters. The restore has to happen before the content is set, so that the first composition already reads the restored text. It already sits above the setContent call, and I keep it there with a comment that gives the reason. GlossaryScaffold calls activity.setFilter(query). If it does so as soon as it composes, which I would still check, an empty field would also wipe the restored filter, whereas a field holding "beta" probably passes the same query again.

The cursor needs an explicit value. A TextFieldValue built from text alone puts the selection at position 0, so further typing would land in front of the restored word. TextRange(query.length) puts it behind the last character, which for "beta" is 4 and for an empty query is 0. I do not save the exact cursor position, because the end of the text is what someone continuing a search needs. TextRange requires one new import.

There are a few edge cases. On a first launch savedInstanceState is null, restoreSearch is not called, and both properties keep their initial values: empty text and false. A bundle that lacks the new "layout_visibility_key" yields false, the value used today. If the query was empty but the layout was open, the bar comes back open and empty. If the layout was closed while a query was still applied, it comes back closed, which is exactly how the user left it, and the field still holds the text once it is opened. The key "filter_key" and its String value stay as they are.

Three comments would become false and have to follow the code. The one above the Compose block says that the search state lives in remember, the one on onSaveInstanceState points to a getString in onCreate, and the one in onCreate describes a read that moves into restoreSearch. The header comment should also say that the bar is restored together with the filter.

A test should recreate the activity with an ActivityScenario after entering "beta", then check that the field shows "beta", that the cursor is at 4 and that the list is still narrowed. A second case should open the search layout without typing, recreate, and expect it to be open and empty. A third should launch without saved state and expect an empty field and the full list.

@@ -4,7 +4,9 @@
  * sends the result to onGlossaryLoaded or the failure to onGlossaryError. Both paths end in
  * hideProgress, which dismisses the dialog if it is showing and stops the refresh spinner. The
  * filter text survives recreation through the saved instance state and is passed to the adapter
- * each time new items arrive.
+ * each time new items arrive. The search bar is restored from the same text, and its layout
+ * visibility is saved next to it, so that after recreation the bar shows the query that narrows
+ * the list.
  */
 package com.ralmetia.learn.controllers
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -49,6 +52,14 @@
 
 	private lateinit var binding: GlossaryBinding
 	private var filterText: CharSequence = ""
+
+	/**
+	 * State of the search bar. The activity holds both values instead of the composition, because
+	 * they have to be filled from the saved instance state and written back to it.
+	 */
+	private val searchState = mutableStateOf(TextFieldValue())
+	private val layoutVisibility = mutableStateOf(false)
+
 	private lateinit var progress: AlertDialog
 	private lateinit var list: ListView
 	private lateinit var swipeContainer: SwipeRefreshLayout
@@ -126,24 +137,21 @@
 		// apply the window insets to the root view
 		binding.root.applyInsetMargins()
 
-		// Reads the value that onSaveInstanceState wrote under the same key; if the key is
-		// missing, no filter is applied.
+		// Must run before the search bar content is set below, so that its first composition
+		// already reads the restored query.
 		if (savedInstanceState != null) {
-			filterText = savedInstanceState.getString("filter_key", "")
+			restoreSearch(savedInstanceState)
 		}
 
 		progress = LabeledProgressDialog.createProgressDialog(this)
 
 		list = binding.glossaryList
 
-		// The search state lives in remember, so it belongs to this composition, and the activity
-		// itself is passed down so the bar can call back into it.
+		// searchState and layoutVisibility are properties of the activity, so they outlast this
+		// composition and can be saved. The activity itself is passed down so the bar can call
+		// back into it.
 		binding.searchBarCompose.apply {
 			setContent {
-				// bind layoutVisibility state
-				val layoutVisibility = remember { mutableStateOf(false) }
-				// bind searchState state
-				val searchState = remember { mutableStateOf(TextFieldValue()) }
 				val keyboardController = LocalSoftwareKeyboardController.current
 				// create FocusRequester
 				val focusRequester = remember { FocusRequester() }
@@ -193,11 +201,25 @@
 
 	/**
 	 * filterText is a CharSequence, so it is turned into a String to match the getString read in
-	 * onCreate.
+	 * restoreSearch. The text of the search bar is not stored separately, because it is restored
+	 * from the filter.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("filter_key", filterText.toString())
+		outState.putBoolean("layout_visibility_key", layoutVisibility.value)
+	}
+
+	/**
+	 * Reads the values that onSaveInstanceState wrote under the same keys. If a key is missing, the
+	 * value of a first launch is used: no filter and the initial layout. The cursor is placed behind
+	 * the last character, so the user can continue typing the query.
+	 */
+	private fun restoreSearch(savedState: Bundle) {
+		val query = savedState.getString("filter_key", "")
+		filterText = query
+		searchState.value = TextFieldValue(query, TextRange(query.length))
+		layoutVisibility.value = savedState.getBoolean("layout_visibility_key", false)
 	}
 
 	/**
